The end user control test saves one set of settings, with deliverable and clear-all both switched on, and reads it back once. If the two flags were crossed on one side of the save or read, it would still pass, and no flag that was on is ever switched off again. We want coverage showing that each flag survives a save on its own, that flags once on can be turned off, and that a later save takes the place of an earlier one, including the user directory. What is checked today must stay checked, so that mistakes in this mapping show up here.

The only test here, updateThenGetRoundTrips, builds everything it needs in its own body: the store map, the loopback appliance, the manager, the DAO, the service and the DTO. It then does one update and one read. It sets deliverable and clearAll to true, sets the directory text to corp and LDAP, and asserts on what comes back. That proves the path works for one happy combination, but says little about whether each value lands in its own place.

The weak spot is the choice of values. Both flags are true, and the assertion is back.isDeliverable() && back.isClearAll(). Suppose the reading side filled deliverable from the clear-all parameter and the other way round. The input true, true would come back as true, true and the test would pass. With deliverable true and clearAll false, the same mistake gives false, true, and separate assertions on each flag fail at once.

The false side is just as thin. The only flag asserted false is forwardable, which the test never sets, so its false may be nothing more than the default of a fresh DTO. Nothing shows that an explicit false is saved and read as false. Nor does anything show that a setting which was on goes off after a second save, which is surely an everyday thing for an administrator to do.

To cover these I need several save-and-read steps, and the present layout makes that expensive, because each new test would have to repeat the whole appliance wiring. So I turn the wiring into a setUp method that runs before every test and keep the service and the store as fields. JUnit creates a new instance of the class for each test method, so the store starts empty every time and no test can lean on what another one saved.

The alternative is to leave the single method alone and append more updates and reads to its end. That needs less restructuring, but the first failed assertion would hide all later ones, and the method name would no longer say what broke. Separate tests over a shared fixture tell me directly whether it is the flags, the switching off or the replacement that is wrong.

The repeated step becomes a small helper, saveAndRead, which takes the two flags and a directory name, builds a fresh DTO, saves it and returns the next read. It keeps the assertNotNull on the update result, so that check now covers every save instead of one. The server type stays LDAP throughout, because I have no need to vary it and do not want to rest a test on other type names being accepted.

For the flags I save true, false and expect exactly that, then save false, true and expect exactly that. A crossing on one side fails on the first pair, and so does a single parameter feeding both flags. One limit remains: if both the save and the read used swapped names, the two errors would cancel out and the round trip would still look right. Catching that would mean asserting the stored parameter names, and I would have to check those against the DAO first, so I leave them out rather than guess.

For switching off, I save true, true and then false, false, and assert that deliverable, clearAll and forwardable are all false. This matters if an off flag is simply omitted from an update. The header comment says the handler saves an update's Param children under the request's ConfigID, so what the later read returns depends on what the later update sent. Whether off travels as an explicit value or as an absence, the reader has to end up with false, and the test accepts either.

For replacement, I save true, true with corp and then true, false with branch. The read must give deliverable true, clearAll false and branch as the first directory name. A result of corp would mean the earlier text is still being served, for instance from a cache somewhere on the read path. I keep deliverable on in this case because the directory is probably only of interest when delivery is allowed, and I do not want the directory assertion to hang on that question.

The existing case keeps its name and all its assertions: the 000030 key in the store, both flags on, forwardable off, corp as the name and LDAP as the type. Called with true, true and corp, the helper produces the same directory text as today, corp, a carriage return, LDAP and a line feed. Two comments do need attention. The header speaks of a single test, and the note beside the directory text says the assertions expect corp, which stops being accurate once the name is an argument.

Cleanup needs no change. tearDown already runs after each test, and JUnit 4 also calls it when the setup method throws, so an appliance that was started before a failure in the wiring is not forgotten. Each test now starts an appliance of its own, which costs a little time but keeps them independent. The new cases also assume that the manager accepts more than two requests in a row, which it probably does, since the update and the read already go through the same one.

@@ -2,8 +2,9 @@
  * Drives EndUserControlServiceImpl through its DAO and a ConfigDManagerImpl to a LoopbackAppliance
  * whose handler keeps a small in-memory config store. An update request's Param children are saved
  * by name under the request's ConfigID. Any other action looks up the id from the configID Param
- * and returns the saved values inside a Config element. The test updates, reads back, and checks
- * that the flags and the user directory text survive the round trip.
+ * and returns the saved values inside a Config element. The tests update, read back, and check that
+ * the flags and the user directory text survive the round trip, that each flag travels on its own,
+ * and that a later update takes the place of an earlier one.
  */
 package com.welrizo.esg.server.setting.pem.applicationservice;
 
@@ -24,6 +25,7 @@
 
 import org.jdom.Element;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,6 +34,10 @@
 public class EndUserControlServiceImplTest {
 
 	private LoopbackAppliance appliance;
+	private EndUserControlServiceImpl service;
+	// Shared by the handler and the assertions: it maps each ConfigID to a map of parameter
+	// names to their text.
+	private final Map<String, Map<String, String>> stored = new HashMap<String, Map<String, String>>();
 
 	@After
 	public void tearDown() throws Exception {
@@ -41,11 +47,8 @@
 		CurrentEsgFactory.removeCurrentEsg();
 	}
 
-	@Test
-	public void updateThenGetRoundTrips() throws Exception {
-		// Shared by the handler and the assertions: it maps each ConfigID to a map of parameter
-		// names to their text.
-		final Map<String, Map<String, String>> stored = new HashMap<String, Map<String, String>>();
+	@Before
+	public void setUp() throws Exception {
 		appliance = LoopbackAppliance.tls(frame -> {
 			Element request = XMLUtil.toElement(frame.body);
 			// The reply repeats the request's Action and always reports success with errcode 0.
@@ -76,17 +79,26 @@
 		ConfigDManagerImpl manager = appliance.configManager(null);
 		EndUserControlDAOImpl dao = new EndUserControlDAOImpl();
 		dao.setConfigManager(manager);
-		EndUserControlServiceImpl service = new EndUserControlServiceImpl();
+		service = new EndUserControlServiceImpl();
 		service.setEndUserControlDAO(dao);
+	}
+
+	// Saves the given settings through the service and returns what the next read gives back.
+	private EndUserControlDTO saveAndRead(boolean deliverable, boolean clearAll, String directoryName)
+			throws Exception {
 		EndUserControlDTO dto = new EndUserControlDTO();
-		dto.setDeliverable(true);
-		dto.setClearAll(true);
+		dto.setDeliverable(deliverable);
+		dto.setClearAll(clearAll);
 		// Name and server type are separated by a carriage return and the text ends with a line
-		// feed. The assertions expect corp as the name and LDAP as the type.
-		dto.setRecipientUserDirectory("corp\rLDAP\n");
+		// feed. The type is always LDAP.
+		dto.setRecipientUserDirectory(directoryName + "\rLDAP\n");
+		assertNotNull(service.updateEndUserControl(dto, null));
+		return service.getEndUserControl(null);
+	}
 
-		assertNotNull(service.updateEndUserControl(dto, null));
-		EndUserControlDTO back = service.getEndUserControl(null);
+	@Test
+	public void updateThenGetRoundTrips() throws Exception {
+		EndUserControlDTO back = saveAndRead(true, true, "corp");
 
 		assertTrue(stored.containsKey("000030"));
 		assertTrue(back.isDeliverable() && back.isClearAll());
@@ -95,4 +107,36 @@
 		assertEquals("corp", back.getSelectedUserDirectory().get(0).getName());
 		assertEquals("LDAP", back.getSelectedUserDirectory().get(0).getServerType());
 	}
+
+	@Test
+	public void eachFlagTravelsOnItsOwn() throws Exception {
+		// Only one flag is on at a time, so reading one in place of the other cannot pass.
+		EndUserControlDTO deliverableOnly = saveAndRead(true, false, "corp");
+		assertTrue(deliverableOnly.isDeliverable());
+		assertFalse(deliverableOnly.isClearAll());
+
+		EndUserControlDTO clearAllOnly = saveAndRead(false, true, "corp");
+		assertFalse(clearAllOnly.isDeliverable());
+		assertTrue(clearAllOnly.isClearAll());
+	}
+
+	@Test
+	public void flagsCanBeTurnedOffAgain() throws Exception {
+		saveAndRead(true, true, "corp");
+		EndUserControlDTO back = saveAndRead(false, false, "corp");
+
+		assertFalse(back.isDeliverable());
+		assertFalse(back.isClearAll());
+		assertFalse(back.isForwardable());
+	}
+
+	@Test
+	public void laterUpdateReplacesEarlierOne() throws Exception {
+		saveAndRead(true, true, "corp");
+		EndUserControlDTO back = saveAndRead(true, false, "branch");
+
+		assertTrue(back.isDeliverable());
+		assertFalse(back.isClearAll());
+		assertEquals("branch", back.getSelectedUserDirectory().get(0).getName());
+	}
 }
